Editing a saved delivery address starts from a blank form. When the stored isAddressUpdate flag is on, the screen sends an update request, but the house, street, landmark and pincode fields are empty and neither spinner shows the saved city or area. The user has to re-enter everything. If they skip the spinners, the update goes out with no city or area id and the stored city and area names are overwritten with empty text. When an address is being updated, the form should open with the stored parts already filled in and the saved city and area selected.

Today the only path that decides between creating and updating an address is the isAddressUpdate preference, read in saveAddress. Nothing on the screen reflects that mode. onCreate binds the views, attaches the save listener and requests the city list. The text fields stay empty and the spinners show their "Select City" and "Select Area" placeholders. The address parts from the previous save are already in preferences under house_name, street_name, landmark, pincode, city_name and area_name, because saveAddress writes them before every request. The screen simply never reads them back.

The cost is more than an inconvenience. saveAddress sends selectedCityId and selectedAreaId, which stay null until a spinner item past the placeholder is chosen. It also stores selectedCityName and selectedAreaName, which start as empty strings. Take a user who edits only the street and saves. The update request carries null ids, and city_name and area_name in preferences become "". Then onSaveDeliveryAddressSuccess joins a geocoding string with two empty parts.

Here is a concrete case. The stored parts are house "12", street "Main St", landmark "Near Park", pincode "400001", city "City A" and area "Area 1". Today, after the user retypes the text fields and changes nothing else, the string handed to the geocoder is "12,Main St,,400001,Near Park,". With the form restored, the same save yields "12,Main St,Area 1,400001,Near Park,City A". The update request also carries the ids of City A and Area 1.

The text fields are the easy part. A small method reads the four stored strings and sets them on etBuildingName, etStreetName, etLandMark and etPincode. onCreate calls it right after initViews and initActions, and only when isAddressUpdate is true. A fresh address keeps its empty form. Patient name, mobile number and address type are never stored by this screen, so there is nothing to restore for them. I leave them for the user and say so in the method's comment rather than inventing new preference keys. On activity recreation the EditText instance state is probably restored after onCreate, so anything the user typed before a rotation still wins over the prefill.

The spinners are harder because both lists arrive asynchronously. The city list comes from onFetchCityListSuccess. The area list exists only after a city is picked, because that pick is what calls CallAreaListtApi. So I keep the stored names in two new fields, pendingCityName and pendingAreaName, both starting as "" like the other name fields. Each callback uses its name when its list shows up. If the stored city name is empty, the area name is dropped at once, since no area list could ever be fetched for it.

For the city, I want the restore to behave exactly like a manual pick. The listener already sets selectedCityId and selectedCityName, clears the area and requests the areas. I don't want to duplicate that. The existing comment notes that a Spinner reports its position once it is laid out. So after the adapter and listener are set, I move the spinner with setSelection(position, false), and the listener then reports the stored city's position instead of 0. Setting the fields by hand and then also letting the layout report fire would run that logic twice. The second run would clear the restored area and request the area list again, which is exactly the race I want to avoid. I also rewrite the comment above the listener, which currently says the starting position reported is 0, because that is no longer always true.

To find positions, I look the name up in the label lists that getCityName and getAreaName already build. They put the placeholder at index 0, so a label's index is its spinner position and no offset arithmetic is needed. A small helper walks those labels from index 1 and compares ignoring case, matching how the file compares strings elsewhere. It returns the position, or -1 when nothing matches. It skips null labels, since a city or area name from the server could be null and equalsIgnoreCase on null would throw.

The area is the subtle part, because it must be applied only to the list fetched for the restored city. Inside the city listener, after the existing field updates, I check whether the picked city's name equals pendingCityName. Then pendingCityName is cleared either way. If it was not the restored city, pendingAreaName is cleared too. Suppose the user picks City B before the area list for City A returns. The stored "Area 1" is then discarded, rather than being matched against a same-named area in City B.

In onFetchAreaListSuccess, after the listener is attached, a non-empty pendingAreaName is looked up, cleared, and applied with setSelection when found. Clearing it before applying makes it single-use. A later area fetch for the same city, triggered by the user re-picking it, then shows the placeholder as today. If the area is missing from the list, the placeholder stays and selectedAreaId remains null, exactly as with a fresh city pick.

Several failure paths must not leave a stale name waiting. If the stored city is not in the fetched city list, both pending names are cleared right there. If onFetchAreaListFailure fires, pendingAreaName is cleared, because there is no list to match it against. If the restored city has id "0", no area request goes out and pendingAreaName stays set for now. The next city pick by the user is necessarily a different event in which pendingCityName is already empty, so restoringSavedCity is false and the area name is dropped then. onFetchCityListFailure clears nothing. A stale city name there is harmless because no city list exists to apply it to. If no device id is stored, the city list is never requested and both names simply sit unused.

Nothing changes for callers. The activity is still started with a plain Intent from the address list screen and from the home fragment. The intent extras, preference keys, request parameters and geocoding flow stay the same. Only the initial state of the form differs, and only when isAddressUpdate is true. saveAddress still validates the text fields in the same order with the same toasts. It still stores the same keys, now usually with the restored city and area names instead of empty strings.

Beyond the geocoding example above, a test should pin down several behaviours. With isAddressUpdate false, the form stays empty and both spinners remain on their placeholders after the lists arrive. With isAddressUpdate true and stored parts present, the four text fields show those values. After a city list containing "City A" at index 0, the city spinner sits at position 1, selectedCityId is that city's id, and an area request is made for it. After the area list containing "Area 1" at index 2, the area spinner sits at position 3.

Three more cases belong in that test. A stored city absent from the list should leave both spinners on their placeholders and never auto-select an area later. Picking another city before the first area list arrives should leave the area spinner on its placeholder. A case-only difference, such as "city a" stored against "City A" from the server, should still restore the city.

One more thing to double-check on a device is the Spinner reporting. It should report the selection set through setSelection on the first layout after a new adapter, and I believe it does, since a new adapter resets the previously reported position. If it turned out not to fire in some case, the symptom would be a spinner that looks right while selectedCityId stays null. That is precisely what the test asserting selectedCityId would catch.

@@ -107,6 +107,12 @@
      */
     private String selectedCityName = "";
     private String selectedAreaName = "";
+    /**
+     * City and area names kept from the last saved address, waiting for their lists to arrive so
+     * the spinners can be moved to them; each is cleared once used or once it can no longer apply.
+     */
+    private String pendingCityName = "";
+    private String pendingAreaName = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -139,6 +145,11 @@
         // initViews looks up.
         initViews();
         initActions();
+
+        // When the saved address is being updated, the form starts from the stored parts instead
+        // of empty; this needs the views bound by initViews.
+        if (AppConstants.sharedpreferences.getBoolean("isAddressUpdate", false))
+            prefillSavedAddress();
 
         // The city list is requested only when a device id is stored; without one the city spinner
         // gets no adapter and no city can be picked.
@@ -226,6 +237,26 @@
         tvSaveAddress.setOnClickListener(this);
     }
 
+    /**
+     * Fills the text fields from the address parts that saveAddress stored, and remembers the city
+     * and area names so the spinners can be set once their lists are fetched. The name, mobile
+     * number and address type are not stored, so they are left for the user to enter.
+     */
+    private void prefillSavedAddress() {
+        etBuildingName.setText(AppConstants.sharedpreferences.getString("house_name", ""));
+        etStreetName.setText(AppConstants.sharedpreferences.getString("street_name", ""));
+        etLandMark.setText(AppConstants.sharedpreferences.getString("landmark", ""));
+        etPincode.setText(AppConstants.sharedpreferences.getString("pincode", ""));
+
+        pendingCityName = AppConstants.sharedpreferences.getString("city_name", "");
+        pendingAreaName = AppConstants.sharedpreferences.getString("area_name", "");
+
+        // An area cannot be restored without its city, because the area list is only fetched for
+        // a chosen city.
+        if (pendingCityName.isEmpty())
+            pendingAreaName = "";
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -367,8 +398,8 @@
         this.cityNameList = cityNameList;
         populateCityList();
 
-        // The listener is set after the adapter; a Spinner reports its starting position 0 once
-        // laid out, and the position guard ignores that call.
+        // The listener is set after the adapter; a Spinner reports its starting position once laid
+        // out. That is 0 unless a stored city is selected below, and the position guard ignores 0.
         spnSelectCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -381,6 +412,14 @@
                     selectedAreaId = null;
                     selectedAreaName = "";
 
+                    // The stored area is restored only for the city it was saved with; any other
+                    // pick, by the user or a city that no longer matches, drops it.
+                    final boolean restoringSavedCity = !pendingCityName.isEmpty()
+                            && pendingCityName.equalsIgnoreCase(selectedCityName);
+                    pendingCityName = "";
+                    if (!restoringSavedCity)
+                        pendingAreaName = "";
+
                     // A city id of "0" sends no area request, so the area spinner keeps whatever
                     // it showed before.
                     if (!selectedCityId.equalsIgnoreCase("0"))
@@ -394,6 +433,19 @@
 
             }
         });
+
+        // Moving the spinner to the stored city makes the listener above report that position
+        // when laid out, which picks the city and requests its areas as a manual pick would.
+        if (!pendingCityName.isEmpty()) {
+            final int savedCityPosition = findLabelPosition(getCityName(), pendingCityName);
+            if (savedCityPosition > 0) {
+                spnSelectCity.setSelection(savedCityPosition, false);
+            } else {
+                // The stored city is not in the fetched list, so neither name can be restored.
+                pendingCityName = "";
+                pendingAreaName = "";
+            }
+        }
 
     }
 
@@ -457,12 +509,33 @@
             }
         });
 
+        // The stored area is looked up only in the list fetched for the restored city, and is
+        // used at most once; an area missing from that list leaves the placeholder.
+        if (!pendingAreaName.isEmpty()) {
+            final int savedAreaPosition = findLabelPosition(getAreaName(), pendingAreaName);
+            pendingAreaName = "";
+            if (savedAreaPosition > 0)
+                spnSelectArea.setSelection(savedAreaPosition, false);
+        }
 
     }
 
     @Override
     public void onFetchAreaListFailure(String message) {
-
+        // Without the area list the stored area has nothing to match, so it is dropped.
+        pendingAreaName = "";
+    }
+
+    /**
+     * Returns the spinner position of the label equal to name, ignoring case, or -1 when none
+     * matches; position 0 holds the placeholder and is never matched.
+     */
+    private int findLabelPosition(final List<String> labels, final String name) {
+        for (int i = 1; i < labels.size(); i++) {
+            if (labels.get(i) != null && labels.get(i).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
